Many ID cards never expire, and their back side reads "长期" instead of an expiry date. When such a card's back photo is recognized, the form treats that text like a date. It pushes it into the end date field, leaves the "does the ID never expire" answer alone, and keeps the end date visible. The user then hits a confusing date check, or submits the card as not endless. Recognizing an endless card should answer that question with "是" and hide the end date, just as choosing it by hand does. A card with a real expiry date should answer "否" and show the field.

The back side of the ID card goes through recIDCard with the side "back". In onResult the back branch fills two fields. The start date gets the sign date run through Utils.getCurrentTime. The end date gets the expiry date run through the same call, or keeps its trimmed current text when the expiry is missing. Nothing in that branch touches idNumberEff or the visibility of idNumberEt. So OCR always treats the expiry as a date and never says anything about whether the ID is endless.

For most cards that is fine. A card that never expires, though, carries the words "长期" where the expiry date would be. Utils.getCurrentTime probably expects the card's digit date form, so whatever it returns for "长期" is not a usable date. After recognition the end date field shows that value, stays visible, and the answer field still says whatever it said before, often nothing. When the user presses save, doCommit sees idNumberEt as VISIBLE and runs Utils.compare on the start and end texts. Depending on what the conversion produced, that either blocks with "请检查你的身份证有效日期是否正确" or throws a ParseException that is only printed, so submission goes on. If submission goes on, prepareSubmitData compares idNumberEff's text with "是" and sends isEndless as false, which is wrong for that card.

The manual path already does the right thing. Picking the first idNumTypes entry under REQUEST_CODE_ID_NUMBER_EFFER writes the dict_name into idNumberEff and hides idNumberEt. The date order check is then skipped and isEndless goes out as true. The missing piece is that recognition never reaches this path. I want OCR to produce exactly the same state the user would get by choosing "是", and "否" when the card has a real date.

To keep the two paths from drifting, I am pulling the manual logic into one private method, applyIdEndlessAnswer(String answer). It writes the answer into idNumberEff and hides idNumberEt when the answer equals idNumTypes[0], and shows it otherwise. onActivityResult calls it with the picked dict_name, and the back branch of recIDCard calls it with idNumTypes[0] or idNumTypes[1]. The comparison becomes idNumTypes[0].equals(answer) rather than answer.toString().equals("是"). The result is the same for any real answer, and it no longer dereferences a missing name. Using the array entries instead of repeating the literals also keeps prepareSubmitData's equals("是") and the field in agreement. I am not touching prepareSubmitData, because its rule already reads the answer text.

I also considered a more local fix: write the answer field and the visibility inline inside the OCR callback. That would copy the if/else from onActivityResult, and the next change to one copy would miss the other. Another option is to make the date picker or Utils.getCurrentTime understand "长期". That is the wrong layer. The end date field should simply not hold that value, and Utils is shared code I would rather not change for this screen.

Detecting the endless card needs the literal the OCR returns. I am adding a constant ID_EXPIRY_ENDLESS = "长期" next to idNumTypes, with a comment saying why it exists, and a small isEndlessExpiry(String) helper. The helper returns true only for non-null words that equal the constant after trimming. Trimming covers stray whitespace around the recognized words. The null check matters because getWords() is passed straight into Utils.getCurrentTime today, and I do not want the new check to throw where the old code would not.

In the back branch the start date line stays as it is. The expiry handling becomes three cases. With no expiry result, the end field keeps its trimmed text as before and the answer is left alone, because the card told us nothing. With an endless expiry, applyIdEndlessAnswer(idNumTypes[0]) hides the end date, and the end field's text is not overwritten with "长期". With a real expiry, the field gets Utils.getCurrentTime of the words as before, and applyIdEndlessAnswer(idNumTypes[1]) makes sure the field is visible and the answer reads "否". That last part also undoes an earlier "是" when the user photographs a different card.

One edge case I am deliberately leaving alone: when the card is endless, the end field keeps whatever text it had, and prepareSubmitData still sends it as effectiveEndDate. That matches what happens today when the user picks "是" by hand, so the request is no different from the manual path. Clearing it would change what the server receives for existing manual submissions, and the task does not ask for that.

Two comments need updating. The javadoc on idNumTypes says only that choosing the first entry hides the end date field and makes prepareSubmitData send isEndless as true. It should now say that back-side OCR sets the same answer. The comment above recIDCard's OCR call says the back side fills the sign and expiry dates through Utils.getCurrentTime, changing only field text. That is no longer true, because it can now set the answer and the end field's visibility. The comment that sat above the manual if/else moves into the helper's javadoc, so its point about doCommit skipping the date check survives.

Take a back photo with sign date words "20150310" and expiry words "长期". Today the start field gets Utils.getCurrentTime("20150310"), the end field gets Utils.getCurrentTime("长期"), idNumberEff is unchanged and idNumberEt stays visible. Saving then depends on how Utils.compare treats that text, and if submission goes on, isEndless goes out as false. With the new code the start field is filled the same way, idNumberEff shows "是", idNumberEt is hidden, doCommit skips the date comparison, and prepareSubmitData sends isEndless as true. With expiry words "20350310" instead, both versions write Utils.getCurrentTime("20350310") into the end field. The new code also sets the answer to "否" and keeps the end field visible, so the date order check runs as it does for a manually entered date.

A test should pin down the three back-side cases: missing expiry leaves the answer and visibility untouched; "长期", with or without surrounding spaces, yields "是", a hidden end field and no write of that text into the end field; a real date yields "否" and a visible end field. It should also check that choosing "是" or "否" in the picker behaves exactly as before, and that isEndlessExpiry returns false for null.

@@ -87,9 +87,15 @@
     private String[] genderTypes = {"男", "女"};
     /**
      * Answers to whether the ID never expires; choosing the first entry hides the end date field
-     * and makes prepareSubmitData send isEndless as true.
+     * and makes prepareSubmitData send isEndless as true. Recognizing the ID back side sets the
+     * first entry when the expiry reads as endless and the second when it reads as a date.
      */
     private String[] idNumTypes = {"是", "否"};
+    /**
+     * Text that ID back OCR returns as the expiry of a card that never expires. It is not a date,
+     * so recIDCard answers the endless question with it instead of writing it into the end date.
+     */
+    private static final String ID_EXPIRY_ENDLESS = "长期";
     private String imageHeadUrl;
     private UserInfo userInfo;
     /**
@@ -326,14 +332,9 @@
                 break;
                 case REQUEST_CODE_ID_NUMBER_EFFER: {
                     item = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-                    this.idNumberEff.setExtContent((String) item.get("dict_name"));
-                    // An endless ID has no end date, so the field is hidden. doCommit skips the
-                    // date order check while it is hidden.
-                    if (item.get("dict_name").toString().equals("是")) {
-                        idNumberEt.setVisibility(View.GONE);
-                    } else {
-                        idNumberEt.setVisibility(View.VISIBLE);
-                    }
+                    // Shared with ID back OCR, which sets the same answer when the card reads as
+                    // endless or carries a real expiry date.
+                    applyIdEndlessAnswer((String) item.get("dict_name"));
                 }
                 break;
                 // Other photos are only displayed and stored for upload; no OCR runs on them.
@@ -537,6 +538,28 @@
     }
 
     /**
+     * Shows the answer to whether the ID never expires and keeps the end date field in step with
+     * it. An endless ID has no end date, so the field is hidden, and doCommit skips the date order
+     * check while it is hidden; any other answer shows the field again.
+     */
+    private void applyIdEndlessAnswer(String answer) {
+        this.idNumberEff.setExtContent(answer);
+        if (idNumTypes[0].equals(answer)) {
+            idNumberEt.setVisibility(View.GONE);
+        } else {
+            idNumberEt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when recognized expiry words mark a card that never expires, ignoring surrounding
+     * spaces. Missing words are never endless.
+     */
+    private boolean isEndlessExpiry(String expiryWords) {
+        return expiryWords != null && expiryWords.trim().equals(ID_EXPIRY_ENDLESS);
+    }
+
+    /**
      * 识别身份证图片并填入识别结果
      */
     private void recIDCard(String idCardSide, String filePath) {
@@ -554,9 +577,10 @@
 
 
         // The result's side decides what is filled. Front fills name and ID number, keeping the
-        // current trimmed text when a value is missing. Back fills the sign and expiry dates
-        // through Utils.getCurrentTime, changing only the field text, which prepareSubmitData
-        // reads later.
+        // current trimmed text when a value is missing. Back fills the sign date through
+        // Utils.getCurrentTime. A dated expiry is filled the same way and answers the endless
+        // question with "否"; an endless expiry answers it with "是" and hides the end date
+        // instead. prepareSubmitData reads the field texts later.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -582,7 +606,19 @@
 
                     } else if (result.getIdCardSide().equals("back")) {
                         idNumberSt.setExtContent(result.getSignDate() == null ? idNumberSt.getExtContentText().trim() : Utils.getCurrentTime(result.getSignDate().getWords()));
-                        idNumberEt.setExtContent(result.getExpiryDate() == null ? idNumberEt.getExtContentText().trim() : Utils.getCurrentTime(result.getExpiryDate().getWords()));
+                        if (result.getExpiryDate() == null) {
+                            idNumberEt.setExtContent(idNumberEt.getExtContentText().trim());
+                        } else {
+                            String expiry = result.getExpiryDate().getWords();
+                            if (isEndlessExpiry(expiry)) {
+                                // An endless card has no date to convert; the answer field is
+                                // set instead and the end date is hidden as if picked by hand.
+                                applyIdEndlessAnswer(idNumTypes[0]);
+                            } else {
+                                idNumberEt.setExtContent(Utils.getCurrentTime(expiry));
+                                applyIdEndlessAnswer(idNumTypes[1]);
+                            }
+                        }
                     }
                 }
             }
